When the posture bar has drained to zero and the player is not staggered, the HUD keeps drawing an empty bar until six seconds after the last posture change. Then it disappears all at once. The sudden pop under the crosshair is distracting and looks like a glitch. The bar should fade out smoothly over the final second of that window. While posture is above zero or the player is staggered, the bar should look exactly as it does now. The six-second visibility rule, the layout and the labels should not change.

renderHud decides visibility from three things. It returns early only when posture is at or below zero, the player is not staggered, and at least 6000 ms have passed since ClientStaminaData.lastPostureMs. In every other case it draws the translucent 0xB0000000 background, the fill, the dark outline and the centred "POSTURE" or "STAGGERED" label, all at fixed colours. The only thing that ever keeps an empty bar on screen is the `cracking` window. As soon as that window closes, the whole widget goes from fully drawn to not drawn between one frame and the next.

What I want is a fade that applies only in the case where the window is the sole reason the bar is showing: posture at or below zero and not staggered. A bar with posture above zero has a real value to show and stays at full strength. A staggered bar is a warning and must never fade. The fade should cover the last second of the six-second window, so an idle bar is fully visible for five seconds and then ramps down linearly.

I am going to pull the two durations into named constants, POSTURE_HIDE_MS at 6000 and POSTURE_FADE_MS at 1000. The 6000 was a bare literal inside the comparison, and the fade needs the same value to work out how much time is left. With two literals that must agree, one of them would eventually drift. The comment above `cracking` still says 6000 ms, and that stays true because the constant holds that value. The javadoc gains one sentence about the fade.

The elapsed time is computed once as `sinceChange` and used both for `cracking` and for the remaining time, `POSTURE_HIDE_MS - sinceChange`. Alpha starts at 1.0f. Only in the idle case with less than POSTURE_FADE_MS left does it become left / POSTURE_FADE_MS, clamped at zero. In that branch `cracking` is necessarily true, or the method would already have returned. So `left` is above zero and the clamp is only a guard. If lastPostureMs is ever ahead of the wall clock, `sinceChange` is negative, `left` exceeds the fade length and alpha stays at 1, which is the current behaviour.

To apply the alpha I add a small private helper, withAlpha. It scales the top byte of an ARGB int and keeps the RGB bytes. I chose this over switching the colours to floats or pushing a shader colour. The file already passes packed ints everywhere, and scaling the existing byte means the background keeps its own translucency relative to the others. Some examples: 0xB0000000 at alpha 0.5 becomes 0x58000000, because 176 times 0.5 is 88. The outline 0xFF0B0B10 at 0.5 becomes 0x800B0B10, and the label colour 0xFFE0E0E0 at 0.5 becomes 0x80E0E0E0. At alpha 1 every colour comes back unchanged, so the non-fading paths render exactly as before.

The fill colour is left alone on purpose. In the only case where alpha drops below 1, posture is at or below zero and the player is not staggered, so `filled` is `w * posture / max(1, maxPosture)`. For a zero posture that is 0, and the fill has no width. Wrapping that colour would add noise without changing a pixel. If negative posture values ever reach the client, that is a separate issue from this one.

The label needs one guard. Minecraft's font renderer probably treats a colour whose alpha byte is very small as fully opaque, as a convenience for callers that pass plain RGB. Near the end of the fade the label would then flash back at full brightness for a frame or two. So the label is drawn only while its scaled alpha byte is at least 4. Below that it is practically invisible anyway, and dropping it loses nothing. The background and outline go through GuiGraphics fill and outline, which blend translucently, since the background already relies on its 0xB0 alpha. They need no such guard.

Here are two sample timelines. Posture drains to 0 and the last change is stamped at time T. At T + 5000 ms the current code draws the empty bar at full strength, and so does the new code: `left` is 1000, which is not below POSTURE_FADE_MS, so alpha stays 1. At T + 5500 ms the current code still draws at full strength. The new code computes `left` as 500 and alpha as 0.5, so the background is 0x58000000 and the label 0x80E0E0E0. At T + 6000 ms both versions return early because `sinceChange` is no longer below 6000. The disappearance now follows a ramp instead of a cut. If the player is staggered at T + 5500, alpha stays 1 and the red full bar is unchanged.

The calling HUD code keeps calling renderHud(g, mc) with the same arguments and gets the same layout. The bar is still 70 px wide, 22 scaled pixels below centre, with the label 7 px below the bar's top. drawStamina, the dodge key and the network payload are untouched, and no packet or stored format is involved. The constants and helper are private, so nothing outside the class can come to rely on them.

A test would check withAlpha directly. Alpha 1 must return the input unchanged for all three colours passed to it here. Alpha 0 must leave only the RGB bytes. 0xB0000000 at 0.5 must give 0x58000000. For the fade itself, a test should pin down a few idle-case moments. At 5000 ms after the change alpha is 1, at 5500 ms it is 0.5, and just before 6000 ms it is near 0 with the label skipped. With posture above zero or staggered set, alpha must be 1 at any elapsed time inside the window.

@@ -33,6 +33,11 @@
      */
     public static final KeyMapping DODGE = new KeyMapping(
             "key.torvalia.dodge", GLFW.GLFW_KEY_LEFT_ALT, ClientHooks.CATEGORY);
+
+    /** The posture bar stays up this long after the last posture change. */
+    private static final long POSTURE_HIDE_MS = 6000;
+    /** Over the last part of that window an idle posture bar fades out instead of vanishing. */
+    private static final long POSTURE_FADE_MS = 1000;
 
     private CombatClient() {}
 
@@ -93,23 +98,35 @@
     /**
      * The player's posture bar below the crosshair, full and red with a
      * "STAGGERED" label while staggered. Shown only while posture is up, while
-     * staggered, or within six seconds of the last posture change.
+     * staggered, or within six seconds of the last posture change. A bar kept
+     * up only by that window fades out over its last second.
      */
     public static void renderHud(GuiGraphics g, Minecraft minecraft) {
+        long sinceChange = System.currentTimeMillis() - ClientStaminaData.lastPostureMs;
         // True within 6000 ms of the last posture change.
-        boolean cracking = System.currentTimeMillis() - ClientStaminaData.lastPostureMs < 6000;
+        boolean cracking = sinceChange < POSTURE_HIDE_MS;
         // The bar is hidden only when there is nothing to show. A posture that has just fallen to
         // zero stays visible until six seconds have passed since that change.
         if (ClientStaminaData.posture <= 0 && !ClientStaminaData.staggered && !cracking) {
             return;
         }
         int w = 70;
+        // An idle bar (no posture, not staggered) is only up because of the window above, so it
+        // fades out linearly over the window's last second. Every other bar is drawn at full
+        // strength.
+        float alpha = 1.0f;
+        if (ClientStaminaData.posture <= 0 && !ClientStaminaData.staggered) {
+            long left = POSTURE_HIDE_MS - sinceChange;
+            if (left < POSTURE_FADE_MS) {
+                alpha = Math.max(0.0f, (float) left / POSTURE_FADE_MS);
+            }
+        }
         // The bar is centred on the screen: with a GUI width of 320 it spans x 125 to 195.
         int x = minecraft.getWindow().getGuiScaledWidth() / 2 - w / 2;
         // The bar sits 22 scaled pixels below the screen's centre, where the crosshair is.
         int y = minecraft.getWindow().getGuiScaledHeight() / 2 + 22;
 
-        g.fill(x, y, x + w, y + 5, 0xB0000000);
+        g.fill(x, y, x + w, y + 5, withAlpha(0xB0000000, alpha));
         // While staggered the bar is always full, whatever the posture value.
         int filled =
                 ClientStaminaData.staggered ? w :
@@ -120,14 +137,25 @@
         // The fill is clamped as in drawStamina, so a posture above its maximum cannot spill past
         // the 70 px frame.
         g.fill(x, y, x + Math.min(w, filled), y + 5, color);
-        g.renderOutline(x, y, w, 5, 0xFF0B0B10);
-        // The label's top is 7 px below the bar's top, which leaves 2 px of space under the 5 px
-        // bar.
-        g.drawCenteredString(
-                minecraft.font,
-                ClientStaminaData.staggered ? "STAGGERED" : "POSTURE",
-                x + w / 2,
-                y + 7,
-                0xFFE0E0E0);
+        g.renderOutline(x, y, w, 5, withAlpha(0xFF0B0B10, alpha));
+        // Text with an alpha byte below 4 may be drawn fully opaque by the font renderer, so the
+        // label is left out once it has nearly faded instead of flashing back.
+        int labelColor = withAlpha(0xFFE0E0E0, alpha);
+        if ((labelColor >>> 24) >= 4) {
+            // The label's top is 7 px below the bar's top, which leaves 2 px of space under the
+            // 5 px bar.
+            g.drawCenteredString(
+                    minecraft.font,
+                    ClientStaminaData.staggered ? "STAGGERED" : "POSTURE",
+                    x + w / 2,
+                    y + 7,
+                    labelColor);
+        }
+    }
+
+    /** Scales the alpha byte of an ARGB colour by a factor between 0 and 1, keeping its RGB. */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 }
